When Android asks the user to confirm an update, we open the system installer dialog exactly once. If it fails to open, or opens and gets lost behind other apps, the install screen still says to confirm in the dialog, and there is no way to bring it back short of starting over.

A pending confirmation should stay available for as long as we are waiting for it. The UI should be able to tell that it can be shown again and to ask for that. When the dialog could not be opened, the awaiting message should say so.

The pending-user-action branch of handleInstallerStatus is the only place that holds the confirmation Intent. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity once inside a try, and then builds an AwaitingUserConfirmation state. After that the Intent is out of reach, because nothing in the object stores it. Whatever happens to that single launch decides whether the user ever sees the dialog.

Two things can go wrong, and the present code treats both as success. The first is an exception from startActivity: the catch block is empty apart from a comment, and the state that follows carries the text asking the user to confirm in the system installer dialog. The second is quieter. Since Android 10 the platform can block activity starts from the background without throwing anything, and a status callback can easily arrive while the app is in the background. Then there is no exception to catch at all, and the message is equally misleading.

That second case rules out the smallest fix, which would be turning the caught exception into a Failed state. It would miss the silent block entirely, and it would also declare an install dead while the session is still waiting for an answer. The session is not broken; only its dialog is missing. What is needed is a way to show the dialog again, so the Intent has to outlive the callback that delivered it.

I keep the Intent together with its session id and version name in a small private class, because those three values are what it takes to relaunch and to rebuild the same awaiting state. I do not keep the Context. This object lives as long as the process, so a stored Activity would leak; reopenConfirmation takes a Context from whoever asks. The kept value is set before the launch is attempted, so it exists whether the launch works, throws or is quietly swallowed.

The harder question is when to let go of it. The rule I settle on is that a confirmation is kept only while the state is AwaitingUserConfirmation. updateState is the natural place to enforce that, and handleInstallerStatus should publish through updateState instead of writing the flow itself. Then success, any failure and an outside reset to Idle all drop the Intent by the same line, and no status branch has to remember to clean up.

updateState must not clear on every call, though. ApkInstallManager itself passes an awaiting state to updateState, and that call probably can land after the system callback has already delivered the Intent. If every direct update cleared the confirmation, that ordering would throw away exactly what we want to keep. Checking only the type of the new state avoids this. I considered comparing session ids as well, but the manager also publishes a preparing state, which probably comes first for each new install and already drops anything older.

The UI also needs to know whether offering to reopen makes sense. An awaiting state alone does not say so, since one can be published before the system has handed over an Intent, or with none at all. Adding a field to the state type would reach beyond this object, so I expose a second read-only StateFlow, canReopenConfirmation, shaped like state. Its value is written in the setter of the kept confirmation, so the two cannot drift apart. It turns true before the awaiting state is published, so a collector reacting to that state finds it already correct.

Launching and building the awaiting state now serve two callers, so both go into one private helper, awaitConfirmation. It takes a nullable Intent, because the callback's confirmationIntent is nullable, and picks the message from the result. A normal launch keeps the current wording exactly. A throw or a missing Intent yields a text saying the dialog could not be opened and suggesting either opening it again or restarting the update. The state type stays AwaitingUserConfirmation in every case, so code that branches on the type is unaffected.

Take session 42, version 2.1.0, with a Context whose startActivity throws. Today the result is AwaitingUserConfirmation for 42 with "Please confirm the update in the Android system installer dialog.", and the Intent is lost. With the new behaviour the result is still AwaitingUserConfirmation for 42, but its message says the dialog could not be opened, and canReopenConfirmation is true. Calling reopenConfirmation with a working Context then starts the same Intent and publishes the usual "Please confirm" text.

If the same callback carries a null Intent, today's message still points to a dialog that nobody tried to open. The new message is the could-not-be-opened one, and canReopenConfirmation stays false, which leaves restarting the update as the way forward. Calling reopenConfirmation when nothing is kept launches nothing and returns the current state, so a late tap after the install has finished cannot push the screen back to waiting.

There are now two pieces of data that must agree, and the writers may not share a thread: the callback probably arrives on the main thread while the install manager may well work on a background one. I therefore mark updateState, handleInstallerStatus and reopenConfirmation as synchronized. The lock is reentrant, so the latter two can call updateState while holding it. It does mean startActivity runs under the lock, but that is a short call and I prefer it to a reset slipping in between the launch and the publish and then being overwritten by an awaiting state.

Tests should pin the life of the kept confirmation: available after a pending status with an Intent, still available after another awaiting state through updateState, gone after Idle or STATUS_SUCCESS. They should also cover the throwing Context followed by a successful reopen, the null Intent, and a reopen with nothing kept leaving the state alone. The existing callers need no changes to keep working, but the screen only gains the feature once the view model offers the reopen action, which is a separate follow-up.

@@ -2,8 +2,9 @@
  * Keeps one app-wide install state that starts as Idle and is exposed to collectors as a read-only
  * StateFlow. handleInstallerStatus turns a PackageInstaller status code into an
  * InstallSessionState, publishes it and returns it. When the system asks for user action, it also
- * launches the confirmation intent. updateState lets other code set the state directly, outside
- * this status mapping.
+ * launches the confirmation intent and keeps it while the state is AwaitingUserConfirmation, so
+ * reopenConfirmation can show the dialog again. updateState lets other code set the state directly,
+ * outside this status mapping.
  */
 package com.example.update
 
@@ -15,21 +16,46 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object UpdateInstallStatusBus {
+    /**
+     * A system confirmation that is still unanswered, with what is needed to show it again. No
+     * Context is kept here, since this object lives as long as the process.
+     */
+    private class PendingConfirmation(
+        val sessionId: Int,
+        val versionName: String,
+        val intent: Intent
+    )
+
+    private val _canReopenConfirmation = MutableStateFlow(false)
+    private var pendingConfirmation: PendingConfirmation? = null
+        set(value) {
+            field = value
+            _canReopenConfirmation.value = value != null
+        }
+
     private val _state = MutableStateFlow<InstallSessionState>(InstallSessionState.Idle)
     /**
-     * Read-only view of the backing flow, so collectors cannot write to it. Only the two methods
-     * below change the value.
+     * Read-only view of the backing flow, so collectors cannot write to it. Only updateState
+     * writes the value; the other methods go through it.
      */
     val state: StateFlow<InstallSessionState> = _state.asStateFlow()
 
+    /** True while there is an unanswered system confirmation that reopenConfirmation can show. */
+    val canReopenConfirmation: StateFlow<Boolean> = _canReopenConfirmation.asStateFlow()
+
     /**
      * Replaces the current state without checking the previous one, so any state can follow any
-     * other.
+     * other. A kept confirmation survives only if the new state is still awaiting the user.
      */
+    @Synchronized
     fun updateState(newState: InstallSessionState) {
+        if (newState !is InstallSessionState.AwaitingUserConfirmation) {
+            pendingConfirmation = null
+        }
         _state.value = newState
     }
 
+    @Synchronized
     fun handleInstallerStatus(
         context: Context,
         status: Int,
@@ -43,22 +69,12 @@
         // STATUS_FAILURE_STORAGE gives Failed with errorCode "STATUS_FAILURE_STORAGE".
         val newState = when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // Trigger confirmation UI Activity
-                if (confirmationIntent != null) {
-                    try {
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                        confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(confirmationIntent)
-                    } catch (e: Exception) {
-                        // If the activity can't be started, the state still stays AwaitingUserConfirmation
-                    }
+                // Kept before the launch, because a start from the background can be blocked
+                // without any exception.
+                pendingConfirmation = confirmationIntent?.let {
+                    PendingConfirmation(sessionId, versionName, it)
                 }
-                InstallSessionState.AwaitingUserConfirmation(
-                    sessionId = sessionId,
-                    versionName = versionName,
-                    message = "Please confirm the update in the Android system installer dialog."
-                )
+                awaitConfirmation(context, sessionId, versionName, confirmationIntent)
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 InstallSessionState.InstalledSuccessfully(
@@ -103,7 +119,46 @@
         }
         // The state is published before it is returned, so collectors and the caller get the same
         // value.
-        _state.value = newState
+        updateState(newState)
         return newState
     }
+
+    /**
+     * Shows the unanswered system confirmation again, then publishes and returns the resulting
+     * state. Without such a confirmation nothing is launched and the current state is returned.
+     */
+    @Synchronized
+    fun reopenConfirmation(context: Context): InstallSessionState {
+        val pending = pendingConfirmation ?: return _state.value
+        val newState =
+            awaitConfirmation(context, pending.sessionId, pending.versionName, pending.intent)
+        updateState(newState)
+        return newState
+    }
+
+    /** Launches the confirmation UI Activity and builds the state that tells whether it started. */
+    private fun awaitConfirmation(
+        context: Context,
+        sessionId: Int,
+        versionName: String,
+        intent: Intent?
+    ): InstallSessionState {
+        val opened = try {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+            // startActivity throws.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { context.startActivity(it) } != null
+        } catch (e: Exception) {
+            // The session is still waiting for the user, so only the message changes
+            false
+        }
+        return InstallSessionState.AwaitingUserConfirmation(
+            sessionId = sessionId,
+            versionName = versionName,
+            message = if (opened) {
+                "Please confirm the update in the Android system installer dialog."
+            } else {
+                "The Android system installer dialog could not be opened. Try opening it again, or restart the update."
+            }
+        )
+    }
 }
